The read-back test only covers the happy path, where the tax platform returns exactly the serial that was asked for. Nothing checks what happens when the platform has no record for a requested serial. The bill could be invoiced anyway, an empty invoice row could appear, or the bill and its submit log could move on even though nothing came back. A mixed request, with one serial known and one unknown, is not covered either. The test suite should show that an unknown serial is reported as failed and leaves its bill exactly as seeded. It should also show that a known serial in the same call is still processed normally.

The single test seeds one bill in state 1001. The bill gets two order lines, a relation, an invoicing-title row and a submit log with status 1. The test then writes the platform's answer for that bill's serial and posts the serial to `reGetSzInvoiceInfo`. It asserts that `qryFailList` is empty, that one `fsc_invoice` row and two item rows exist, and that the bill and log move to 1002 and 2. The comment beside the fail-list assertion says it outright: an empty fail list means the serial was found in the platform's answer. So the program plainly has a branch for serials that are not found, and nothing exercises it.

That branch is where a regression would do the most damage. The case under test is a bill with no invoice row, for which the program writes the blue invoice row itself. A careless change could write that row before it knows the platform has anything for the serial, or bump `order_state` and the log status regardless. The only test today would stay green through such a change, because its serial is always present.

I want two new cases. In the first, the serial asked for is simply absent from the platform's answer. In the second, one call carries a known and an unknown serial together. The first pins down the no-side-effects rule. The second pins down that the service probably settles each serial on its own, so one missing serial neither blocks nor taints the other. Both rest on this file's own job, the read-back flow, and not on anything generic.

Both new cases need the same seeding as the existing one, which is five JDBC inserts with careful comments. Copying that block twice would triple the SQL and let the three copies drift. So I move the inserts into a `seed(long bill, String serial)` helper and keep their comments with them. The platform record goes into a `record(String serial, long bill)` helper that returns the map written to the data folder. The existing test then calls `seed(bill, serial)` and gives `List.of(record(serial, bill))`. It seeds the same rows with the same ids and writes the same JSON as before. Its assertions stay untouched, so nothing about the happy path is loosened.

`record` returns a `Map<String, Object>`. `Map.of` infers its value type from the return target, so the mixed values (strings, numbers, a nested list) still compile without casts, and fastjson serialises the map as it did inline. The goods lines keep their values. Paper has 100 untaxed and 13 tax for 113, and Ink has 100 and 6 for 106. Those lines are only relevant to the happy path, but using one record shape everywhere keeps the "other" serial's record realistic.

For the absent-serial case I seed a bill with serial `"JS" + bill + "_1"`. I give the platform a record only for `"JS" + bill + "_2"`, a serial nobody asks for. Posting `_1` should then put it in the fail list. I do not know for certain whether `qryFailList` holds bare serial strings or objects carrying a serial field. The happy path only ever checks it for emptiness. So I assert that it is not empty and that its JSON text contains the serial. That is strict enough to fail if the serial goes unreported, and it does not guess at an element shape the code does not reveal.

The second half of that case is that nothing moved. I put it into an `assertUntouched(long bill, long log)` helper because the mixed case needs the same checks. The helper checks four things: no `fsc_invoice` row for the bill, no `fsc_invoice_item` row, `order_state` still 1001, and the log status still 1. Those are exactly the four things the happy path shows changing, checked here in the opposite direction.

Take bill 456789012345 as an example. With the record written for `JS456789012345_1`, the existing lines and the refactored ones give the same result: an empty fail list, one invoice row reading `SZ456789012345/219.00/200.00/19.00/0/0`, state 1002 and status 1→2. In the new absent case the record is only for `JS456789012345_2`. The response should then list `JS456789012345_1` as failed, and `fsc_invoice` should have no row for 456789012345 while the order stays at 1001 and the log at 1.

For the mixed case I need a second bill in the same test. The seeding uses ids bill through bill+4: the bill itself, two items, the relation and the log. A second bill at `bill + 10` therefore cannot collide with any of them. I say that in the `seed` javadoc so a later reader does not pick offsets that overlap. The bills are keyed off `System.nanoTime()` as before. Separate test methods run far more than 10 nanoseconds apart, so ids across tests stay distinct as well. In rare cases `bill + 10` can reach thirteen digits. The id columns are probably 64-bit, so that should not matter, but it is worth keeping in mind.

In that mixed call the platform knows only the first serial. I post `serialNoList` with both serials. The fail list text must contain the second serial and must not contain the first. The serials share the prefix `JS` and the suffix `_1` and differ in the digits between, so neither is a substring of the other and the `doesNotContain` check is sound. The first bill must then carry exactly one invoice row with number `"SZ" + bill`, and its state must be 1002. The second bill goes through `assertUntouched(other, other + 4)`.

One alternative would be a bill that already has an `fsc_invoice` row. There the program should fill rather than duplicate. But what the program does in that case is not evident from these lines, and I would be guessing at the expected columns. A request with an empty `serialNoList` is another option, but it has no stated expected outcome either. Both new cases I chose take their expectation from something this test file already asserts: not-found goes into the fail list, and found moves the bill and log on.

The new tests share the static `DATA` folder with the existing one. Each test writes `SzTaxPlatformInvoice.json` itself before posting, and `give` overwrites the file, so the order of JUnit methods does not matter. No test depends on a record another test left behind. `@DirtiesContext` on the class and the single port stay as they are.

The file header and the class javadoc currently describe only the bill-without-invoice happy path. I extend both with a sentence saying that serials missing from the platform's answer are also covered. Those serials are reported in the fail list and leave their bill as seeded. No import is needed: `Map`, `List`, `JSONObject` and AssertJ's `assertThat` are already imported, and `toJSONString` is fastjson's own method on `JSONArray`.

If the fail list comes back null because the service leaves it out rather than sending an empty array, the absent-serial test fails on `isNotEmpty` with an AssertJ message, and the mixed test throws on `toJSONString`. Either way the failure is loud. That is the right outcome, since the existing test already relies on the field being present.

@@ -5,7 +5,9 @@
  * platform's answer for that serial into the data folder, then posts to the read-back service over
  * HTTP. It then reads the tables directly: one invoice row, one item per goods line, and the bill
  * and log each moved on one state. PORT and DATA are static so they already exist when the dynamic
- * properties are resolved.
+ * properties are resolved. Two further cases ask for serials the platform does not return, alone
+ * and beside a known serial, and check that such a serial is reported as failed while its bill,
+ * invoice tables and submit log stay exactly as seeded.
  */
 package com.zenronix.fsc.bill;
 
@@ -37,7 +39,8 @@
 /**
  * The SZ invoice read back by serial ({@code FscReGetSzInvoiceInfoAbilityService/reGetSzInvoiceInfo}) for a bill
  * with no invoice row yet: the program writes the blue invoice row itself, and the upload that follows finds it and
- * fills it from the tax platform's answer (stand-in data {@code SzTaxPlatformInvoice.json}).
+ * fills it from the tax platform's answer (stand-in data {@code SzTaxPlatformInvoice.json}). A serial missing from
+ * that answer is reported in {@code qryFailList} and leaves its bill without invoice and in its starting state.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @DirtiesContext
@@ -119,15 +122,14 @@
         return jdbc.queryForList(sql, String.class, args);
     }
 
-    @Test
-    void anInvoiceReadBackForABillWithoutInvoiceRowIsWrittenAndFilledByTheProgram() {
-        // Keeps the id within 12 digits and unique per run; e.g. 5123456789012345 gives
-        // 456789012345. The offsets bill+1 to bill+4 supply the item, relation and log ids.
-        long bill = System.nanoTime() % 1_000_000_000_000L;
-        // The same serial ties the submit log row to the platform record and to the request.
-        String serial = "JS" + bill + "_1";
-        // State 1001 is the starting point that the test later checks has moved to 1002. The total
-        // 219 is 113 for Paper plus 106 for Ink.
+    /**
+     * Seeds one bill in state 1001 with two order lines, a relation, an invoicing-title row and a
+     * submit log with status 1, but no fsc_invoice row. The offsets bill+1 to bill+4 supply the
+     * item, relation and log ids, so two bills seeded in one test must lie at least 5 apart.
+     */
+    private void seed(long bill, String serial) {
+        // State 1001 is the starting point that the tests later check has moved to 1002 or stayed.
+        // The total 219 is 113 for Paper plus 106 for Ink.
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, make_type, receive_type, order_source, total_charge, inv_status)"
                 + " VALUES (?, ?, 1001, 0, 1, 1, 2, 219, 1)", bill, "JS" + bill);
         // Paper is 1 × 113 at 13 %, and Ink is 2 × 53 = 106 at 6 %. The tax codes 1090 and 3040
@@ -137,14 +139,36 @@
         jdbc.update("INSERT INTO fsc_order_relation (id, fsc_order_id, order_id, accept_order_id) VALUES (?, ?, 7, 17)", bill + 3, bill);
         // A title row exists but no fsc_invoice row, which is the case under test.
         jdbc.update("INSERT INTO fsc_order_invoice (fsc_order_id, buy_name, tax_no, invoice_type, invoice_category) VALUES (?, 'Buyer', 'TX1', '01', 1)", bill);
-        // Status 1 is the value the test later checks has become 2.
+        // Status 1 is the value the tests later check has become 2 or stayed.
         jdbc.update("INSERT INTO fsc_submit_invoice_sz_log (id, fsc_order_id, serial_no, status) VALUES (?, ?, ?, 1)", bill + 4, bill, serial);
-        // Each line's untaxed price plus tax gives its total: 100 + 13 = 113 and 100 + 6 = 106.
-        give("SzTaxPlatformInvoice", List.of(Map.of("serialNo", serial, "invoiceNo", "SZ" + bill, "invoiceDate", "2026-12-10 09:30:00", "electricInvoiceDetails",
+    }
+
+    /** The platform's record for the serial; each line's untaxed price plus tax gives its total: 100 + 13 = 113 and 100 + 6 = 106. */
+    private static Map<String, Object> record(String serial, long bill) {
+        return Map.of("serialNo", serial, "invoiceNo", "SZ" + bill, "invoiceDate", "2026-12-10 09:30:00", "electricInvoiceDetails",
                 List.of(Map.of("goodsCode", "1090", "goodsName", "Paper", "goodsUnit", "pc", "goodsQuantity", 1, "goodsTotalPrice", 100, "goodsTotalTax", 13,
                                 "goodsTotalPriceTax", 113, "goodsTaxRate", 0.13),
                         Map.of("goodsCode", "3040", "goodsName", "Ink", "goodsUnit", "box", "goodsQuantity", 2, "goodsTotalPrice", 100, "goodsTotalTax", 6,
-                                "goodsTotalPriceTax", 106, "goodsTaxRate", 0.06)))));
+                                "goodsTotalPriceTax", 106, "goodsTaxRate", 0.06)));
+    }
+
+    /** Checks that the bill got no invoice or items and that the bill and its log kept their starting states. */
+    private void assertUntouched(long bill, long log) {
+        assertThat(rows("SELECT invoice_no FROM fsc_invoice WHERE fsc_order_id = ?", bill)).isEmpty();
+        assertThat(rows("SELECT sku_name FROM fsc_invoice_item WHERE fsc_order_id = ?", bill)).isEmpty();
+        assertThat(jdbc.queryForObject("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(1001);
+        assertThat(jdbc.queryForObject("SELECT status FROM fsc_submit_invoice_sz_log WHERE id = ?", Integer.class, log)).isEqualTo(1);
+    }
+
+    @Test
+    void anInvoiceReadBackForABillWithoutInvoiceRowIsWrittenAndFilledByTheProgram() {
+        // Keeps the id within 12 digits and unique per run; e.g. 5123456789012345 gives
+        // 456789012345. The offsets bill+1 to bill+4 supply the item, relation and log ids.
+        long bill = System.nanoTime() % 1_000_000_000_000L;
+        // The same serial ties the submit log row to the platform record and to the request.
+        String serial = "JS" + bill + "_1";
+        seed(bill, serial);
+        give("SzTaxPlatformInvoice", List.of(record(serial, bill)));
         JSONObject answer = post(BILL + "FscReGetSzInvoiceInfoAbilityService/reGetSzInvoiceInfo", Map.of("serialNoList", List.of(serial), "userId", 11,
                 "invStatus", 1));
         // An empty fail list means the serial was found in the platform's answer.
@@ -163,4 +187,40 @@
         // The submit log moves from 1 to 2.
         assertThat(jdbc.queryForObject("SELECT status FROM fsc_submit_invoice_sz_log WHERE id = ?", Integer.class, bill + 4)).isEqualTo(2);
     }
+
+    @Test
+    void aSerialTheTaxPlatformDoesNotReturnIsReportedAndLeavesTheBillAsItWas() {
+        long bill = System.nanoTime() % 1_000_000_000_000L;
+        String serial = "JS" + bill + "_1";
+        seed(bill, serial);
+        // The platform answers only for a serial nobody asks for, so the requested one is not found.
+        give("SzTaxPlatformInvoice", List.of(record("JS" + bill + "_2", bill)));
+        JSONObject answer = post(BILL + "FscReGetSzInvoiceInfoAbilityService/reGetSzInvoiceInfo", Map.of("serialNoList", List.of(serial), "userId", 11,
+                "invStatus", 1));
+        // The fail list is compared as text, so the check holds whether it lists the serials
+        // themselves or objects carrying them.
+        assertThat(answer.getJSONArray("qryFailList")).isNotEmpty();
+        assertThat(answer.getJSONArray("qryFailList").toJSONString()).contains(serial);
+        assertUntouched(bill, bill + 4);
+    }
+
+    @Test
+    void aKnownAndAnUnknownSerialInOneCallAreSettledEachOnItsOwn() {
+        long bill = System.nanoTime() % 1_000_000_000_000L;
+        // A second bill 10 ids further on, so its offsets do not meet the first bill's.
+        long other = bill + 10;
+        String serial = "JS" + bill + "_1";
+        String missing = "JS" + other + "_1";
+        seed(bill, serial);
+        seed(other, missing);
+        // Only the first serial is known to the platform.
+        give("SzTaxPlatformInvoice", List.of(record(serial, bill)));
+        JSONObject answer = post(BILL + "FscReGetSzInvoiceInfoAbilityService/reGetSzInvoiceInfo", Map.of("serialNoList", List.of(serial, missing), "userId", 11,
+                "invStatus", 1));
+        assertThat(answer.getJSONArray("qryFailList").toJSONString()).contains(missing).doesNotContain(serial);
+        // The known serial is still invoiced once and moves its bill on.
+        assertThat(rows("SELECT invoice_no FROM fsc_invoice WHERE fsc_order_id = ?", bill)).containsExactly("SZ" + bill);
+        assertThat(jdbc.queryForObject("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(1002);
+        assertUntouched(other, other + 4);
+    }
 }
